Downstream format events go out only when a sample is read. If the stream hands out a new format and the consumer then skips past that format's samples instead of reading them, the dispatcher never hears of it, so anything following the format in use stays on an older format or on none. A skip that really moves past samples should report the current format too, stamped with the time the skip was asked to reach. A format that was the last one reported must not be announced again, and a skip that moves nothing must stay silent. Skip counts and events from reads stay as they are.

The stream tells its dispatcher about a format in only one place, the branch of readData that runs when readSamples returns -4 and the 4 bit of the flags is clear. skipData asks the buffer for an offset, applies it, returns it, and says nothing to the dispatcher. Yet both methods move the consumer forward. A sample that has been skipped is as far behind the consumer as one that has been read, and the reporting covers only half of that movement.

The gap opens because a format arrives separately from its samples. When readSamples returns -5, the format becomes the current one and no sample comes with it. The report waits for a later -4. If the consumer calls skipData at that point, perhaps because it is late or is not rendering the track for the moment, the samples in that format can all go by without a single -4. The format was in force, samples in it were passed, and the event is never sent. If another format follows, the next consumed read reports that one, and the first is lost for good.

A concrete sequence makes this plain. Say the dispatcher is set, nothing has been reported, and a read returns -5 with format F. Then skipData is called with 2000000 and the buffer answers 48. Under the present lines the call returns 48, no event goes out and lastReportedFormat is still null. Under the new lines the call still returns 48, but F is dispatched with the converted value of 2000000, which is 2000 assuming usToMs is the plain conversion its name says, and lastReportedFormat becomes F. If reads then resume in F, the equals check keeps them quiet.

The second sequence is a skip that goes nowhere. With F again current and unreported, skipData is called and the buffer answers 0. Nothing has been consumed, and the sample at the read position can still be read. If the skip reported here, it would claim the format early and with a worse time than the sample itself can give. So I report only when the offset is greater than zero. When that next sample is read with timeUs 2040000, the event goes out with the converted sample time, exactly as it does today.

I want one routine that decides and sends, used by both paths, not a second copy of the dispatch in skipData. The conditions belong together: a dispatcher is present, a current format is known, and it differs from the last one reported. If those lived in two places, a later change to the event arguments could easily reach only one of them, and the two paths share lastReportedFormat anyway. So the body of the readData branch moves into a private reportCurrentFormat that takes a time in microseconds, and each path supplies its own time. The Logger6 arguments stay in the same order with the same constants.

An alternative is to report as soon as the -5 result arrives. That would close the gap with less code, but it changes what a read reports: the event would come before any sample is consumed, and there would be no sample time to put on it. It would also announce formats whose samples are never reached at all. Holding the report until something has been consumed is the present rule, and I would rather widen what counts as consumed than drop it.

The time on the event needs some thought. A read has inputBuffer.timeUs. A skip has no sample in hand, only an offset and the requested time j. I could read or peek a sample first to learn its time, but that would add buffer traffic to a call that is meant to be cheap. I use j, which is the position the consumer asked to move to. It is not necessarily the time of any sample, and it may lie after the first sample of a following format if the buffer stops short of the target. That is worth stating in the comments so that nobody takes it for a sample time.

A skip may also run across a format boundary. Suppose F is current and unreported, and the skip passes the rest of F and some samples of G. The stream knows only F, because G has not been handed out yet, so F is what it reports. The buffer should then hand out G with a -5 before its next sample, and reading that sample reports G. If F was already reported, the skip is silent and G is still picked up on the read. Samples of G that are skipped before G is ever handed out remain unreported. Closing that would need the buffer to expose formats during a skip, which is a different piece of work.

I report after setOffset, not before it. A listener that reacts to the event then finds the buffer already at its new position, and if setOffset throws, no event has been sent for a skip that did not happen. The null cases need nothing special in skipData: a stream without a dispatcher, or one that has not yet been given a format, falls out at the check in the shared routine.

For callers, the signatures and return values of both methods stay put. CachedMediaSource constructs these streams and casts to the class to reach its members, and none of that is touched. What a listener will notice is an additional event, at most one per skip and never for the format that was reported last. The class comment describes reporting as something reads do, so it has to change with the behaviour.

Tests should pin down the pair of sequences above: a -5 followed by a skip with a positive offset gives one event carrying F and the skip's time, and the same with a zero offset gives none until the read. I would also check that a read after a reporting skip does not repeat the format, that a second skip in the same format is silent, and that a skip before any format has been handed out sends nothing. A peek should still send nothing, and an ordinary read should carry its sample's time as before.

@@ -1,9 +1,11 @@
 /*
  * Reads samples for one track from a SampleBuffer and reports format changes downstream. Reading,
  * skipping and readiness checks all go through the buffer, and loadingFinished tells it whether
- * more data can still arrive. readData keeps the latest format the buffer hands out. After a
- * sample is actually consumed, it reports that format to the event dispatcher once per distinct
- * value. maybeThrowError surfaces a DRM session error held by the buffer.
+ * more data can still arrive. readData keeps the latest format the buffer hands out. Once samples
+ * have been consumed, whether by a read or by a skip, that format is reported to the event
+ * dispatcher, unless it is the one reported last. A read reports the time of its sample, and a
+ * skip reports the time it was asked to skip to. maybeThrowError surfaces a DRM session error
+ * held by the buffer.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     public final GradientColorHolder eventDispatcher;
     /**
      * The last format sent to the dispatcher, compared with equals so the same format is not
-     * reported twice.
+     * reported twice in a row. Reads and skips share it, so a format reported by one is not
+     * repeated by the other.
      */
     public MediaFormat2 lastReportedFormat;
+    /**
+     * The latest format handed out by the buffer, or null before the first one. It differs from
+     * the last reported format until a sample has been read or skipped after it arrived.
+     */
     public MediaFormat2 currentFormat;
     public int index;
     public boolean loadingFinished;
@@ -34,6 +41,12 @@
         // count is applied as the new offset and returned.
         int offset = sampleBuffer.getOffset(j, z);
         sampleBuffer.setOffset(offset);
+        // Skipped samples count as consumed, so a format that has not been reported yet is
+        // reported now. No sample is at hand to take a time from, so the event gets the requested
+        // time. With nothing skipped, the report is left to whatever consumes the next sample.
+        if (offset > 0) {
+            reportCurrentFormat(j);
+        }
         return offset;
     }
 
@@ -51,7 +64,8 @@
     public final int readData(JsonReaderOptions jsonReaderOptions, InputBuffer inputBuffer, int i) {
         int samples = this.sampleBuffer.readSamples(jsonReaderOptions, inputBuffer, i, this.loadingFinished);
         // A -5 result means the buffer filled the holder's format field instead of a sample, and
-        // that format becomes the current one.
+        // that format becomes the current one. It is not reported yet, because no sample has been
+        // consumed since it arrived.
         if (samples == -5) {
             MediaFormat2 mediaFormat2 = (MediaFormat2) jsonReaderOptions.format;
             mediaFormat2.getClass();
@@ -59,17 +73,7 @@
         }
         // A sample was read and the flags do not request a peek: report a new format once.
         if (samples == -4 && (4 & i) == 0) {
-            long j = inputBuffer.timeUs;
-            GradientColorHolder gradientColorHolder = this.eventDispatcher;
-            MediaFormat2 format = this.currentFormat;
-            if (gradientColorHolder != null && format != null && !format.equals(this.lastReportedFormat)) {
-                int trackType = MimeTypeUtil.getTrackType(this.currentFormat.sampleMimeType);
-                MediaFormat2 reportedFormat = this.currentFormat;
-                // The event carries the track type, the format and the sample time converted to
-                // milliseconds; the last argument equals Long.MIN_VALUE + 1.
-                gradientColorHolder.downstreamFormatChanged(new Logger6(1, trackType, reportedFormat, 0, null, Util2.usToMs(j), -9223372036854775807L));
-                this.lastReportedFormat = this.currentFormat;
-            }
+            reportCurrentFormat(inputBuffer.timeUs);
         }
         return samples;
     }
@@ -96,6 +100,22 @@
         }
     }
 
+    // Sends the current format to the dispatcher, unless it is the format reported last. Called
+    // after samples have been consumed, with the time in microseconds to put on the event: the
+    // sample time for a read, the requested time for a skip.
+    private void reportCurrentFormat(long timeUs) {
+        GradientColorHolder gradientColorHolder = this.eventDispatcher;
+        MediaFormat2 format = this.currentFormat;
+        if (gradientColorHolder == null || format == null || format.equals(this.lastReportedFormat)) {
+            return;
+        }
+        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        // The event carries the track type, the format and the given time converted to
+        // milliseconds; the last argument equals Long.MIN_VALUE + 1.
+        gradientColorHolder.downstreamFormatChanged(new Logger6(1, trackType, format, 0, null, Util2.usToMs(timeUs), -9223372036854775807L));
+        this.lastReportedFormat = format;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
